The engine tests only follow the redraw schedule in one direction: live to ambient, then hidden. Nothing checks that leaving ambient mode brings back the fast live redraws. Nothing checks that showing a hidden face starts redrawing again without waiting for a time tick. The host-state test also only sets values and never checks that a later report clears them. So a face stuck on a one-minute schedule, one that stays frozen after being shown again, or one that keeps a stale chin or burn-in flag would all still pass. These return paths need test coverage.

The first test drives the engine through a fixed sequence. It makes the face visible and idles, then lets three live redraws fall due, each within 333 ms. It switches to ambient and checks that the next redraw lands in the first second of a wall-clock minute. Then it hides the face, checks that three minutes pass without a draw, and checks that a time tick draws once. Every step moves one way. Ambient is entered but never left, and the face is hidden but never shown again.

The most likely schedule bugs sit on the way back. A pending ambient redraw could survive the switch back to interactive, so the face would update once a minute while the user looks at it. Hiding probably cancels the scheduled task, and showing the face might then not restart it, so the face would wait for the next time tick. The current tests can't catch either of these, because they never leave ambient and never show a hidden face.

The host-state test has the same gap. It sets low-bit ambient and burn-in protection to true and checks them, but never sends a later report that turns them off. It applies a round inset with a 30-pixel bottom and checks for a chin of 30, but never sends a second inset report. An engine that only ever set these fields, and never reset them, would pass.

The two checks the first test makes inline are what the new cases need too. One is "the next redraw comes within 333 ms", which sits in a three-pass loop. The other is "the next redraw lands on a whole minute", which is a call to nextRedrawDelay and a modulo check against System.currentTimeMillis. Copying them into two more tests would spread the same 333 and the same 60000/1000 arithmetic over several places. So I pull them into two helpers next to nextRedrawDelay. assertLiveRedraws takes a count and runs the loop body unchanged. assertAmbientRedraw holds the ambient check and its comments unchanged. The first test then calls assertLiveRedraws(3) and assertAmbientRedraw() where the inline code stood, so it checks exactly what it checks today. Both helpers still go through nextRedrawDelay, so each redraw is still required to draw exactly once.

The first new test covers leaving ambient. It makes the face visible, enters ambient, idles, and checks one ambient redraw on the minute. Then it leaves ambient, idles, and asks for three live redraws. Take a clock at 12:34:20.250 when ambient is left. A correct engine schedules the next redraw at most 333 ms ahead, and the helper sees a delay like 333 and passes. An engine that kept the minute-aligned task would report a delay of about 39750 ms, and the helper fails with "live delay: 39750". I idle before asking for the next redraw, as the first test does after each mode change. That way any draw the engine posts in reaction to the change has run and is not mistaken for the scheduled one.

The second new test covers showing the face again. It makes the face visible and checks one live redraw, so the schedule is known to be running. Then it hides the face and checks that a minute passes with no draw. The first test already establishes that a hidden face schedules nothing, so this is the expected state, not a new assumption. Then it shows the face, idles, and asks for three live redraws. If showing does not restart the schedule, the next scheduled task is probably absent or far off. Either nextRedrawDelay sees a huge delay, or drawsIn counts zero draws instead of one, and the test fails.

The same test also covers ambient set while hidden. This matters because the watch usually goes dark and into ambient at about the same time. The test hides the face, switches ambient on, and idles. The idle runs anything the mode change posts before counting starts. Then it checks a quiet minute, shows the face, idles, and expects the minute-aligned ambient redraw rather than a 333 ms one. If the engine ignored the mode change while hidden, or reset to live when shown, the delay would be at most 333 ms. The modulo check would then fail unless the clock happened to sit in the last third of a second before a minute or in the first second of one. In practice that is a clear failure.

One edge case needs care: drawsIn resets the counter before idling, so draws from before the call don't count. The quiet-minute checks therefore count only what happens while hidden. An immediate draw caused by onAmbientModeChanged itself is absorbed by the idle() that comes before. I keep the hidden spans at one minute rather than the three used in the first test. A minute is enough to cross any 333 ms schedule many times and to cross one ambient minute boundary, so it still catches a surviving task, and it keeps the new test shorter in simulated time.

For the host state, I send an empty Bundle to onPropertiesChanged after the true/true report and assert that both flags are false. The setup method already relies on the fact that empty properties set neither low-bit ambient nor burn-in protection. So the new check asks only that the same input also clears flags that were set before. Today, after the true/true bundle, both fields read true. After the empty bundle, a correct engine reads false/false, and one that only ever sets them stays true/true.

For the insets, I apply a second report after the round one: a square screen with Insets.NONE. I assert that _isRound becomes false and that _chin drops from 30 back to 0. The first report gives round and chin 30. The second should give square and chin 0, because there is no bottom inset left to turn into a chin. An engine that latched the chin would keep reporting 30. Insets and WindowInsets.Builder are already imported and used in this test, so no new import is needed.

The class comment at the top says what the tests do. It speaks of comparing draws and delays and reading package-private fields, but says nothing about return paths. I add a sentence saying the schedule is also followed back out of ambient and hidden states, and that host reports are checked to clear as well as set. That way the comment keeps describing the file.

Nothing in the production engine changes, and no existing assertion is dropped or widened. The first test keeps its three live checks, its ambient check, its three-minute quiet span and its time-tick draw. The host-state test keeps every assertion it has and gains the clearing checks after them.

@@ -2,7 +2,8 @@
  * Checks the redraw schedule and host-reported state of the core engine, using a
  * KurtWatchFaceService engine whose surface counts each lockCanvas call as a draw. Tests idle the
  * main looper for set spans of simulated time and compare draws and delays; the state checks read
- * the engine's package-private fields directly.
+ * the engine's package-private fields directly. The schedule is also followed back out of ambient
+ * and hidden states, and host reports are checked to clear state as well as set it.
  */
 package com.rentefen.mobile.corewatchface;
 
@@ -74,22 +75,32 @@
         return delay;
     }
 
-    @Test
-    public void redrawsEvery333MillisecondsLiveAndEveryMinuteInAmbientWhileVisible() {
-        _engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int redraw = 0; redraw < 3; redraw++) {
+    /** Lets the given number of live redraws fall due and checks that each comes within 333 ms. */
+    private void assertLiveRedraws(int count) {
+        for (int redraw = 0; redraw < count; redraw++) {
             long delay = nextRedrawDelay();
             assertTrue("live delay: " + delay, delay > 0 && delay <= 333);
         }
+    }
 
-        _engine.onAmbientModeChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Lets the next ambient redraw fall due and checks that it lands on a whole minute. */
+    private void assertAmbientRedraw() {
         // The delay runs to the next whole minute of the real clock.
         long delay = nextRedrawDelay();
         // Real wall-clock time plus the delay should land in the first second of a minute: at
         // 12:34:20.250 the delay is about 39750 ms, and the sum mod 60000 is near 0.
         assertTrue("ambient delay: " + delay, (System.currentTimeMillis() + delay) % 60000 < 1000);
+    }
+
+    @Test
+    public void redrawsEvery333MillisecondsLiveAndEveryMinuteInAmbientWhileVisible() {
+        _engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLiveRedraws(3);
+
+        _engine.onAmbientModeChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAmbientRedraw();
 
         _engine.onVisibilityChanged(false);
         // While hidden the face schedules nothing, so three minutes pass without a draw.
@@ -98,6 +109,42 @@
         // A time tick draws at once even while the face is hidden; a zero idle runs only tasks
         // that are already due.
         assertEquals(1, drawsIn(Duration.ZERO));
+    }
+
+    @Test
+    public void returnsToLiveRedrawsWhenLeavingAmbient() {
+        _engine.onVisibilityChanged(true);
+        _engine.onAmbientModeChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAmbientRedraw();
+
+        _engine.onAmbientModeChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving ambient must drop the minute-long wait and go straight back to the live rate.
+        assertLiveRedraws(3);
+    }
+
+    @Test
+    public void resumesRedrawsWhenShownAgain() {
+        _engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLiveRedraws(1);
+
+        _engine.onVisibilityChanged(false);
+        assertEquals(0, drawsIn(Duration.ofMinutes(1)));
+        _engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the face again restarts the live schedule without waiting for a time tick.
+        assertLiveRedraws(3);
+
+        // Ambient mode set while hidden takes effect once the face is shown again.
+        _engine.onVisibilityChanged(false);
+        _engine.onAmbientModeChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drawsIn(Duration.ofMinutes(1)));
+        _engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAmbientRedraw();
     }
 
     @Test
@@ -120,10 +167,17 @@
         properties.putBoolean("burn_in_protection", true);
         _engine.onPropertiesChanged(properties);
         assertTrue(_engine._lowBitAmbient && _engine._burnIn);
+        // A later report without the keys clears both again.
+        _engine.onPropertiesChanged(new Bundle());
+        assertFalse(_engine._lowBitAmbient || _engine._burnIn);
 
         // A bottom system inset of 30 pixels on a round screen becomes a chin of 30.
         _engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).setSystemWindowInsets(Insets.of(0, 0, 0, 30)).build());
         assertTrue(_engine._isRound);
         assertEquals(30, _engine._chin);
+        // A later report for a square screen with no bottom inset clears both the shape and the chin.
+        _engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(false).setSystemWindowInsets(Insets.NONE).build());
+        assertFalse(_engine._isRound);
+        assertEquals(0, _engine._chin);
     }
 }
